The test stand-in for the AMap location client only answers startLocation. When the app stops the client, destroys it or unregisters its listener, those calls fall through to the real client. That client was never really constructed, and a fix already posted is still delivered. Tests cannot check that a screen that stops locating before the answer arrives gets nothing afterwards, or that the client reports itself started. The stand-in should honour stopping, destroying and unregistering the way the real client does. It should also say whether it is started, so these lifecycle paths can be tested.

Today the shadow implements four members of AMapLocationClient: the constructor, setLocationOption, setLocationListener and startLocation. The first two do nothing and the third stores the listener. startLocation reads LocationManager's last GPS fix, wraps it in an AMapLocation (or a failure code when there is none), and posts a lambda through a fresh `new Handler(Looper.getMainLooper())`. That lambda calls `listener.onLocationChanged(location)` when the main looper runs it. Nothing else on the client is shadowed.

Because the package is instrumented, any other call the app makes goes to the real client code. stopLocation, onDestroy, isStarted and unRegisterLocationListener all fall into that group. They then run on an object whose constructor was replaced by an empty one, so whatever state the real client builds there is missing. At best the call probably does nothing useful; at worst it probably throws. Even when it survives, the fix is already sitting in the main looper's queue with no way to withdraw it. Take a test that calls startLocation, then stopLocation, then idles the looper. Under the present lines the listener still receives the fix, although the real client would have stopped delivering. A screen that stops locating in onPause and is then torn down can get a callback after it is gone, and no test can show otherwise.

The cure follows from how the shadow already works. It needs to own the handler it posts through, instead of creating a throwaway one on each start. Then stopping can remove what is still queued. I keep one Handler on the main looper as a final field of the shadow. startLocation posts through it, and stopLocation calls `removeCallbacksAndMessages(null)` on it. Clearing with a null token is safe here because nothing else posts through this handler; it carries only this client's fixes. I considered keeping a reference to the single last Runnable and removing only that. But two startLocation calls in a row queue two fixes, and a stop should withdraw both, just as the real client delivers nothing after stopping.

onDestroy does what stopLocation does and also drops the listener, since the real client is unusable after being destroyed. unRegisterLocationListener clears the stored listener only when it is the same one being unregistered. A stray call with some other listener then leaves the registered one alone. isStarted returns a flag that startLocation sets to true and stopLocation clears. onDestroy clears it by way of stopLocation. The flag is set whether or not there is a GPS fix, because the real client is started even when the answer it gives is the failure code.

With listeners that can now be cleared, the posted task must check for one. It reads the listener field when it runs, as the field comment already promises. It calls onLocationChanged only if the listener is not null. Today a start with no listener ends in a NullPointerException inside the looper task. With the new lines that fix is quietly dropped. That matches the real client, which has nobody to tell, and it is the one behaviour change a caller with no listener would notice. I update the field comment to say an unregistered or destroyed listener receives nothing. I also update the header comment to describe stop, destroy and unregister, and the comment at the post, which now says that a stop before the looper runs takes the answer back.

Here are two worked cases. First, a test sets a GPS fix, calls startLocation, calls stopLocation, then idles the main looper. Today the listener gets one AMapLocation with the fix's coordinates and the static address, and isStarted comes from the real client. With the new lines the queue is emptied by the stop, the listener gets nothing, and isStarted returns false. Second, a test calls startLocation with a listener and idles without stopping. It gets the same single fix as today, and isStarted returns true until a stop.

Some edge cases. A stop after the looper has already run the task cannot take back a delivered fix, and it does not need to; removing from an empty queue is harmless. Starting again after a stop works, because the handler stays and the flag is set again. Setting a new listener before the task runs still delivers to the new one, which is the existing promise. The static address, area and reset are untouched, so the callers that set them and the reset in StandIn.start behave as before. The handler is created when Robolectric builds the shadow for a new client, on the test thread, and the main looper exists there.

Nothing else in the file has to change. No new import is needed, since Handler and Looper are already imported, and the option is still ignored, as before. Whether the app itself calls stopLocation or onDestroy in its activities still has to be checked. If it does, those paths stop reaching the real client code.

A test should pin down four things. It should check that a stop before idling means no callback, and that isStarted is true after a start and false after a stop or destroy. It should check that unregistering the registered listener before idling means no callback, while unregistering a different one still delivers. And it should check that a second start after a stop delivers a fresh fix.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the AMap location client in tests. It stores the listener it is given, ignores
  * construction and options, and on startLocation turns LocationManager's last GPS fix into an
- * AMapLocation posted to the main thread. The static address and area go into each fix; reset
- * clears them between tests.
+ * AMapLocation posted to the main thread. stopLocation and onDestroy take back fixes not yet
+ * delivered, and unregistering or destroying drops the listener. The static address and area go
+ * into each fix; reset clears them between tests.
  */
 package com.zalnonex.oemp.attendance;
 
@@ -41,9 +42,18 @@
 
     /**
      * Read when the posted task runs, not when it is posted, so a listener set before then still
-     * receives the fix.
+     * receives the fix, and one unregistered or destroyed before then receives nothing.
      */
     private AMapLocationListener listener;
+
+    /**
+     * Carries the pending fixes, so that stopLocation and onDestroy can take back those the main
+     * looper has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** From startLocation until stopLocation or onDestroy, as the served client reports it. */
+    private boolean started;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -59,7 +69,15 @@
     }
 
     @Implementation
+    protected void unRegisterLocationListener(AMapLocationListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    @Implementation
     protected void startLocation() throws Exception {
+        started = true;
         Context context = RuntimeEnvironment.getApplication();
         Location fix = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -75,8 +93,29 @@
             location.setAoiName(area);
         }
         // The answer arrives only when the main looper runs the posted task, never inside
-        // startLocation itself.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
+        // startLocation itself; a stop before then takes it back.
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        });
+    }
+
+    @Implementation
+    protected void stopLocation() {
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Implementation
+    protected void onDestroy() {
+        stopLocation();
+        listener = null;
+    }
+
+    @Implementation
+    protected boolean isStarted() {
+        return started;
     }
 
     /** No address or area again; Robolectric resets no test shadow itself, so StandIn.start calls this. */
